The work-location dialog builds its row once, from the value, title and type it holds at that moment. If the location changes or arrives later, the open dialog keeps showing the old row, and changing those fields afterwards has no effect on it. The screen that opened the dialog should be able to give it a new value, and optionally a new title and type, before or while it is open, and see that one row change in place. Setting up the same dialog instance again should also refresh its row, not add a second one. Existing callers must keep working unchanged.

Today initRcv builds a WorkLocateEntity from currentTittle, currentValue and currentType and adds it to listData. Nothing but the list keeps a reference to that entity, so the row is a snapshot of the three fields. They are public vars and can be assigned later, but such an assignment changes neither the entity in the list nor what the RecyclerView displays. A caller that wants to correct the row would have to find the entity in the list, replace it and notify the adapter itself.

The missing reference also explains the second weakness. The comment in initRcv says that each run adds one more entity. If one dialog instance sets up its view twice, the second run has no way to recognise the row from the first run, so it appends another. An update feature needs to know which row belongs to this dialog, and the same knowledge lets a repeated setup refresh the row. I therefore handle both through one private helper, putLocationRow, and keep the entity in a new private field, locationRow.

The public entry point is updateLocation. It takes the new value, while the title and type default to what the dialog currently holds, because a changed value is the most likely case. It stores all three in the existing fields first, so those fields remain the only source for the row. If adapter is still null, initRcv has not yet built the list, and the method stops there; the later setup picks up the new fields. Otherwise it replaces the row and notifies the adapter.

I could instead call initRcv again from the outside, but that creates a new adapter and a new layout manager for a change to one row, and would probably lose the scroll position. Custom setters on the three fields would be another route, but changing value, title and type together would then refresh the list three times and briefly pair a new value with an old title. Copying listData would stop the caller's list from growing, but the existing comment says that the list is the caller's own, not a copy, and a caller may rely on finding the entity there. I keep sharing it.

The helper looks for the row by identity, with ===, and not by equality. The caller's list may already hold an entity with the same title, value and type, and equality could then replace the caller's entry. When the row is found, the new entity takes the same index, so the order of the list stays. When it is not found, either because this is the first run or because the caller has removed it, the entity goes to the end as it does now. Since the list belongs to the caller and may have changed in other ways too, I use notifyDataSetChanged, which does not depend on a position the adapter may no longer agree with.

Take an empty list, the title "Office", the value "Floor 2" and the type 4. The first setup gives one entity under both the present and the new lines. If currentValue then becomes "Floor 3" and the same instance sets up again, the present lines leave two entities, "Floor 2" and "Floor 3"; the new lines leave only "Floor 3". Calling updateLocation("Floor 3") while the dialog is open gives that same single entity, still titled "Office" and of type 4, without a second setup.

PaySlipFragment creates the dialog through newInstance, and that call needs no change. A different dialog instance given the same list still appends its own entity, because locationRow starts as null in each instance. The comment in initRcv has to say this, since "each run adds one more" is no longer true. It still has to be checked that WorkLocateHolder reads the entity when it binds, and does not keep values from its construction; it receives the same list, so this is probably the case.

A test should pin down an update before setup, an update after it with the title and type omitted, and a second setup of one instance, each ending with exactly one row from the dialog. It should also place an equal entity from the caller ahead of the dialog's row and confirm that only the latter is replaced. A last case removes the row from the list and expects the next update to append it again.

@@ -4,6 +4,9 @@
  * from those fields to listData, registers WorkLocateHolder with that same list, and hands the
  * list to a MultiTypeAdapter. Setup errors go to MISACommon.handleException. The dialog is as wide
  * as the screen minus a 24sdp margin.
+ *
+ * updateLocation changes the row later, also while the dialog is open. When initRcv runs again in
+ * the same dialog, it replaces the row of the earlier run instead of appending another.
  */
 package com.cyretro.c.amis.screen.main.personal.payslip.dialogandpopup
 
@@ -25,18 +28,57 @@
     var items = arrayListOf<Any>()
     var currentType: Int = 4
 
+    // The entity that this dialog has put into listData, null until initRcv has run.
+    private var locationRow: WorkLocateEntity? = null
+
 
     private fun initRcv() {
         try {
             rvData.layoutManager = LinearLayoutManager(requireContext())
             // listData is the caller's own list, not a copy, so the caller's list also gains this
-            // entity, and each run adds one more.
-            listData.add(WorkLocateEntity(currentTittle, currentValue, currentType))
+            // entity, and each further dialog given the same list adds one more.
+            putLocationRow()
             adapter = MultiTypeAdapter()
             // The holder receives the same list that the adapter displays.
             adapter?.register(WorkLocateEntity::class.java, WorkLocateHolder(listData))
             adapter?.items = listData
             rvData.adapter = adapter
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Builds the row from the current fields. It takes the place of this dialog's earlier row, or
+    // goes to the end of the list if there is none.
+    private fun putLocationRow() {
+        val row = WorkLocateEntity(currentTittle, currentValue, currentType)
+        // Compared by identity, so that an equal entity of the caller is never replaced.
+        val index = listData.indexOfFirst { it === locationRow }
+        if (index >= 0) {
+            listData[index] = row
+        } else {
+            listData.add(row)
+        }
+        locationRow = row
+    }
+
+    /**
+     * Changes the location shown by this dialog. May be called before the dialog is shown or while
+     * it is open. Title and type keep their current values when omitted.
+     */
+    fun updateLocation(
+        value: Any?,
+        tittle: String? = currentTittle,
+        type: Int = currentType,
+    ) {
+        try {
+            currentValue = value
+            currentTittle = tittle
+            currentType = type
+            // Without an adapter there is no row yet; initRcv will build it from the fields.
+            val shownAdapter = adapter ?: return
+            putLocationRow()
+            shownAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
